The list search only matches what users type against pinyin, so entering the Chinese characters shown on a row finds nothing. Typing the start of a displayed name should also keep that row, while pinyin searches and the empty query still work as today.

The filter lowercases the query and keeps a model only when its lowercased pinyin starts with that text. The name never takes part in the test. Someone who types with a Chinese input method and commits characters is therefore comparing them with Latin letters, which cannot match, and the list goes empty even though the wanted row exists. The choosing activity reads getName() from the picked item, so the name is already a normal part of each model.

I add the name as a second way to match, within the same loop over sortModels. Converting the query to pinyin would need a conversion step that the filter does not have, and it would blur characters that share a sound. I also keep the name test to a prefix rather than a match anywhere in the text, so both fields follow one rule and short queries stay narrow. Because the loop still walks sortModels once and adds each model at most once, a row matching on both fields appears once and the order is unchanged.

Take a model named "北京" with pinyin "Beijing". Today the query "北" tests "beijing" against "北", fails, and drops the row; with the name considered, it stays. The query "bei" keeps it before and after. The query "京" drops it in both cases, since it is not at the start.

A missing name should not break a search that works today, so the name is checked for null before use, and pinyin is still read first, exactly as now. An empty query still matches every model through pinyin. One visible effect goes beyond Chinese input: a name beginning with Latin letters can now match a Latin query even if its pinyin differs, which seems right because that is what the user sees. Tests should pin the three queries above, the null name, and a model matching on both fields appearing once. The comments describing the search as pinyin only need to mention the name too.

@@ -1,5 +1,5 @@
 /*
- * Lists cities for selection in a sticky-header list, with prefix search on pinyin. sortModels is
+ * Lists cities for selection in a sticky-header list, with prefix search on pinyin or name. sortModels is
  * a private copy of the full data, while filteredModels is the constructor's list itself, which
  * the filter clears and refills. Every row, header and section lookup reads filteredModels.
  * Headers and sections are keyed on the first character of each model's sort letter.
@@ -114,15 +114,19 @@
                 FilterResults fResults = new FilterResults();
                 // 如果搜索框内容为空时，就恢复原始数据
                 List<SortModel> filterList = new ArrayList<>();
-                // Matching is a case-insensitive prefix test on pinyin. For example, "bei" keeps a
-                // model whose pinyin is "Beijing". An empty query matches every model and restores
-                // the full list.
+                // Matching is a case-insensitive prefix test on pinyin or on the displayed name.
+                // For example, both "bei" and "北" keep a model named "北京" whose pinyin is
+                // "Beijing". An empty query matches every model and restores the full list.
                 String prefixString = str.toString().toLowerCase();
                 final int count = sortModels.size();
                 for (int i = 0; i < count; i++) {
-                    String pinyin = sortModels.get(i).getPinyin();
-                    if (pinyin.toLowerCase().startsWith(prefixString)) {
-                        filterList.add(sortModels.get(i));
+                    SortModel model = sortModels.get(i);
+                    String pinyin = model.getPinyin();
+                    // A model without a name can still be found by its pinyin.
+                    String name = model.getName();
+                    if (pinyin.toLowerCase().startsWith(prefixString)
+                            || (name != null && name.toLowerCase().startsWith(prefixString))) {
+                        filterList.add(model);
                     }
                 }
                 fResults.count = filterList.size();
